Assigning delivery routes is one address per request today. When a new route is set up, or an area is reorganised, staff have to send the same request again and again for every address on that route. Each of those requests is its own transaction, so a failure halfway leaves some addresses on the new route and some still on the old one. The route-assignment body should also accept a list of addresses, all updated together in one transaction. A repeated id should count once. Bodies that name a single address must keep working exactly as they do now.

Today `salvarRotaEndereco` parses the body into a `JSONObject`. It reads `idEndereco` with `getInt`, loads that `Endereco` through `dao.encontrar`, and loads the `Rotaentrega` named by `rota.id`. It sets the route on the address and calls `dao.atualizar`. The method is `@Transactional`, but only one address can ever be in that transaction. The only way to move twenty addresses is twenty calls from the web service controller, each committing on its own. One failing call leaves the data half moved, and the caller has to work out which addresses went through.

The gap comes from the body format, not from the persistence code. The DAO calls are already the right ones: look up by id, set the route, update. The method simply has no way to receive more than one address id. So the change is in how the ids are read from the JSON. Everything else stays as it is.

I want a second key, `idsEnderecos`, that holds a JSON array of address ids. `idEndereco` stays with its current meaning. If both appear, the addresses are combined. This keeps every existing caller working unchanged. The controller passes the raw body straight into `salvarRotaEndereco(body)` and gets nothing back. Keeping the signature `void` with a `String` parameter means that call still compiles and behaves the same.

Another option is to change `idEndereco` itself so it may hold either a number or an array. That would overload one key with two shapes, and every reader would have to branch on the type. It also blurs what a client meant when it sends a one-element array. A separate plural key is clearer and already matches how the body names things. I also considered a separate public method for the batch case. It would need its own controller route, though, and the request here concerns only the body.

The route is the same for every address, so it is loaded once rather than once per address. The loop then loads each `Endereco`, sets the route and updates it. All of this stays inside the one `@Transactional` call, which is the point of the feature: a runtime failure on any address rolls back the whole batch. I put the id collection in a small private helper, `lerIdsEnderecos`. That keeps the public method short and keeps the "which keys mean what" rules in one place. The helper needs `JSONArray` from org.json, which the file already uses through `JSONObject`, plus `List` and `ArrayList` from java.util.

Duplicates deserve care. A body like {"idsEnderecos": [3, 5, 3], "rota": {"id": 2}} should not update address 3 twice. Doing so would probably be harmless, but it is wasted work and odd to read in the persistence logs. So the helper skips ids it has already collected and keeps the first-seen order. The same rule applies when `idEndereco` repeats an id that is already in the array.

The missing-key case must behave as it does today. Currently a body without `idEndereco` makes `obj.getInt("idEndereco")` throw a `JSONException` before anything is written. In the helper, `idEndereco` is read whenever it is present or whenever the array gave no ids. A body with neither key, or with an empty `idsEnderecos` and no `idEndereco`, therefore still reaches `getInt("idEndereco")` and throws that same exception. An empty list is not silently treated as success, which could hide a client bug. A non-numeric entry in the array makes `getInt(i)` throw a `JSONException` as well, again before any write.

There is one small ordering difference. Today the address is loaded before the route. In the new code all ids are parsed first, then the route is loaded, then the addresses. Malformed JSON for either key still fails before any update. A missing `rota` object still fails with a `JSONException` from `getJSONObject`. The only effect of the reordering is which lookup runs first, and nothing is persisted in between, so a caller cannot tell the difference.

Here is the existing shape under both versions. With {"idEndereco": 7, "rota": {"id": 2}}, today address 7 gets route 2 and is updated. Under the new lines the helper returns [7], route 2 is loaded once, and address 7 is updated with it. The outcome is identical. With {"idsEnderecos": [3, 5, 3], "rota": {"id": 2}}, today the call fails on `getInt("idEndereco")` and nothing changes. Under the new lines addresses 3 and 5 each get route 2 in one transaction. With {"idEndereco": 5, "idsEnderecos": [3, 5], "rota": {"id": 2}} the ids are [3, 5], and each is updated once.

The class header comment and the method's own comments describe a single address, so both need updating. Otherwise they would become false. `showInformacoesBase` and `disponibilidadeData` are unrelated to this and stay untouched.

A test should pin down several cases. The single `idEndereco` body updates exactly one address. An `idsEnderecos` array updates each listed address once, in order, with the same route instance, and the route is looked up only once. A repeated id, whether inside the array or between the array and `idEndereco`, triggers a single update. A body with neither key, or with an empty array and no `idEndereco`, throws a `JSONException` and calls `dao.atualizar` zero times. A mocked `DAOBase` is enough to count the `encontrar` and `atualizar` calls.

@@ -1,8 +1,9 @@
 /*
  * Serves delivery data. showInformacoesBase fills a caller's map with the company's delivery
  * prices formatted as money, plus the vehicles, the company city and the routes.
- * salvarRotaEndereco assigns a delivery route to an address from a JSON body. disponibilidadeData
- * reports the pallet sum for proposals in PEDIDO status scheduled for a given delivery date.
+ * salvarRotaEndereco assigns a delivery route to one address, or to several listed addresses at
+ * once, from a JSON body. disponibilidadeData reports the pallet sum for proposals in PEDIDO
+ * status scheduled for a given delivery date.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -16,12 +17,15 @@
 import br.com.zalnolio.cronos.util.EnumCronos;
 import br.com.zalnolio.cronos.util.NumeroUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,17 +64,22 @@
     }
 
     /**
-     * The address and route are read and the address is updated in one transaction.
+     * The route and every address named in the body are read and the addresses are updated in one
+     * transaction, so either all of them get the route or none does.
      */
     @Transactional
     public void salvarRotaEndereco(String body) {
         JSONObject obj = new JSONObject(body);
-        // Expects a body of the form {"idEndereco": n, "rota": {"id": m}}; the address is updated
-        // with the route as loaded.
-        Endereco endereco =  (Endereco) dao.encontrar(obj.getInt("idEndereco"), Endereco.class);
+        // Expects a body of the form {"idEndereco": n, "rota": {"id": m}} or, to assign the same
+        // route to several addresses, {"idsEnderecos": [n1, n2, ...], "rota": {"id": m}}; both keys
+        // may be given together. Each address is updated with the route as loaded.
+        List<Integer> idsEnderecos = lerIdsEnderecos(obj);
         Rotaentrega rota =  (Rotaentrega) dao.encontrar(obj.getJSONObject("rota").getInt("id"), Rotaentrega.class);
-        endereco.setRotaentregaId(rota);
-        dao.atualizar(endereco);
+        for (Integer idEndereco : idsEnderecos) {
+            Endereco endereco =  (Endereco) dao.encontrar(idEndereco, Endereco.class);
+            endereco.setRotaentregaId(rota);
+            dao.atualizar(endereco);
+        }
     }
 
     @Transactional
@@ -95,4 +104,29 @@
         }
         return map;
     }
+
+    /**
+     * Collects the address ids of a route assignment body, in the order given and without
+     * repeats. "idsEnderecos" may list several ids and "idEndereco" names a single one; when
+     * neither yields an id, reading "idEndereco" fails just as it does for a single address.
+     */
+    private List<Integer> lerIdsEnderecos(JSONObject obj) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (obj.has("idsEnderecos")) {
+            JSONArray array = obj.getJSONArray("idsEnderecos");
+            for (int i = 0; i < array.length(); i++) {
+                Integer id = array.getInt(i);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (obj.has("idEndereco") || ids.isEmpty()) {
+            Integer id = obj.getInt("idEndereco");
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
